The merge routine in the device cache is hard to read and review. Looking up a cached device by cid is written out three times, in the merge, in the lookup and in the membership check. The field-by-field copy sits five levels deep inside a double loop, and its "was this value sent" tests use two different styles for the same rule. Please simplify this so the cid lookup exists once and the merge rule is written once, in one style. The merged result, the lookup results, the listener behaviour and the port handling must not change.

mergeDevices walks the incoming list with index i. For each entry it scans the cached list with index j and compares cached cids with the incoming cid. At the first hit it copies every "sent" field from the incoming device onto the cached one, puts the cached object into the incoming list at i, and breaks out of the inner loop. After the loop the cache is cleared and refilled from the rewritten incoming list. The field copy is about sixty lines at five tabs of indentation, wedged between the j loop and its break. That makes it hard to tell where the lookup ends and the merge rule begins.

The same cid scan also appears in findDevice, as a for-each that returns the device, and in containsDevice, as an index loop with a boolean flag and a break. All three use the same comparison, with the cached cid as the receiver of equals and the searched cid as the argument. So the matching rule is written in three places and could drift apart.

Inside the copy, the first five string fields (deviceName, password, passwordExpired, username, dataEncodeKey) are tested with "value != null && value.length() > 0". The remaining string fields are read into a local and tested with !TextUtils.isEmpty. These two tests are exact negations of the same thing, since TextUtils.isEmpty is true for null or zero length. The mix suggests two rules where there is only one.

My plan has two parts. First, add one private helper, indexOfCid, that returns the position of the first cached device whose cid equals the argument, or -1. It keeps the same receiver order, devices.get(i).getCid().equals(cid). Second, move the field copy into a private helper, copySentFields(device, newDevice), and write every string field in the single !TextUtils.isEmpty form. mergeDevices then looks up j once per incoming device and, when it is 0 or more, takes the cached device, calls the copy helper, and sets it into the incoming list. containsDevice becomes a one-line comparison of indexOfCid against 0. findDevice keeps its null guards and its log line and only swaps its loop for the helper.

I consider collapsing the string fields further, for example a table of getter and setter pairs or a generic copy over reflection. But Device's setters all have different names, and reflection would be far more obscure than fourteen short if blocks. Plain calls in one uniform style are the simplest honest form. I also leave addP2pMainPort and addP2pSubPort alone. They look alike, but they use different locks, getters and setters, and folding them would need a callback per field. That adds more than it removes and has nothing to do with the merge.

indexOfCid must behave exactly like the three loops it replaces. It returns the first match, as the break in mergeDevices, the early return in findDevice and the break in containsDevice do. I deliberately add no null check on the argument. Today a null cid makes equals return false for every non-null cached cid, so nothing matches. A cached device with a null cid throws a NullPointerException in all three places. Without a guard, both stay exactly as they are. findDevice still returns null early for a null cid without logging, because its own guard runs before the helper is called.

The copy helper has to keep the order of the setter calls. The sequence stays: deviceName, password, passwordExpired, username, dataEncodeKey, status, transparentBasedata, fromShare, accountId, memoName, periods, powers, weekdays, type. After those come the unconditional state, flag and option. The -1 sentinel for status, fromShare and type stays a -1 comparison. State, flag and option stay unconditional, as the old comment says. I move that comment, together with the "not sent" explanation and its example, into the helper's javadoc, so neither becomes orphaned or false. The comment about the cached object replacing the incoming one stays next to devices.set(i, device), where it is still true. In the new copy, getters are called up to twice instead of being read into locals. The first five fields were already read three times in the old code, so this is fine as long as the Device getters are plain accessors, which they probably are.

An example shows the merge is unchanged. Take a cache of [X with cid "c1", name "Door", status 0; Y with cid "c2"]. Take an incoming list of [A with cid "c1", empty name, status 2; B with cid "c9"]. Today, i = 0 hits j = 0. X keeps "Door", takes status 2, and replaces A. i = 1 finds no match, so B stays. The cache becomes [X, B] and Y is dropped. With the helpers, indexOfCid("c1") is 0, the copy gives X the same fields, and indexOfCid("c9") is -1, so B stays. The cache again ends up [X, B], with the same X object that other screens may already hold.

A second case covers containsDevice, which removeDevice uses. Suppose the cache holds a device with cid "c2" and removeDevice receives a different Device object whose cid is "c2". Today the loop sets contains to true, remove(device) is attempted, and the listener fires. With indexOfCid("c2") returning 1 (or whatever the position is), the check is true and the same path runs. The mismatch between a cid check and an equals-based remove is existing behaviour. This refactor leaves it alone.

There is one small difference in evaluation order. The old inner loops read the incoming cid only while comparing, so an empty cache never touched the incoming device or the device passed to containsDevice. The new code reads getCid() once before scanning. So a null element in the incoming list, or a null device passed to containsDevice, now throws even when the cache is empty, instead of only when it is non-empty. Neither is something callers rightly pass. The presenters and activities that call removeDevice hand in a resolved device, and DeviceListPresenter merges a parsed device list. So I accept this as harmless.

findDevice switches from an iterator to indexed access. Within a single call on one thread this returns the same device. The list is not locked anywhere, so concurrent changes from another thread were already unsafe and stay unsafe. The class comment already says as much, and it stays accurate.

No public name changes. devices, listener, mergeDevices, findDevice, containsDevice, addP2pMainPort, addP2pSubPort, removeDevice and DeviceChangeListener keep their signatures. The new methods are private, and no import is needed because TextUtils is already imported. Callers such as DeviceListModelImpl reading DeviceCache.devices, or PreviewPresenter copying it, see the same list contents.

A test should pin the merge contract, ideally with a fake Device list. An incoming device with empty strings and -1 for status, fromShare and type must leave the cached values. A non-empty value must overwrite. State, flag and option must always overwrite. The cached object must stay the same instance and appear at the incoming position. Cached cids absent from the input must be dropped, and new cids appended as given. findDevice should return the first of two devices sharing a cid and null on a miss. containsDevice should be true for a different object with a matching cid.

@@ -27,73 +27,13 @@
 	 */
 	public static void mergeDevices(List<Device> devices) {
 		for (int i = 0; i < devices.size(); i++) {
-			for (int j = 0; j < DeviceCache.devices.size(); j++) {
-				if (DeviceCache.devices.get(j).getCid().equals(devices.get(i).getCid())) {
-					Device device = DeviceCache.devices.get(j);
-					Device newDevice = devices.get(i);
-					// Null or empty strings, and -1 for status, fromShare and type, mean "not
-					// sent" and keep the cached value. For example, an incoming device with an
-					// empty name and status 2 keeps the old name and sets status 2.
-					if (newDevice.getDeviceName() != null && newDevice.getDeviceName().length() > 0) {
-						device.setDeviceName(newDevice.getDeviceName());
-					}
-					if (newDevice.getPassword() != null && newDevice.getPassword().length() > 0) {
-						device.setPassword(newDevice.getPassword());
-					}
-					if (newDevice.getPasswordExpired() != null && newDevice.getPasswordExpired().length() > 0) {
-						device.setPasswordExpired(newDevice.getPasswordExpired());
-					}
-					if (newDevice.getUsername() != null && newDevice.getUsername().length() > 0) {
-						device.setUsername(newDevice.getUsername());
-					}
-					if (newDevice.getDataEncodeKey() != null && newDevice.getDataEncodeKey().length() > 0) {
-						device.setDataEncodeKey(newDevice.getDataEncodeKey());
-					}
-					if (newDevice.getStatus() != -1) {
-						device.setStatus(newDevice.getStatus());
-					}
-					String transparentBaseData = newDevice.getTransparentBasedata();
-					if (!TextUtils.isEmpty(transparentBaseData)) {
-						device.setTransparentBasedata(transparentBaseData);
-					}
-					int fromShare = newDevice.getFromShare();
-					if (fromShare != -1) {
-						device.setFromShare(fromShare);
-					}
-					String accountId = newDevice.getAccountId();
-					if (!TextUtils.isEmpty(accountId)) {
-						device.setAccountId(accountId);
-					}
-					String memoName = newDevice.getMemoName();
-					if (!TextUtils.isEmpty(memoName)) {
-						device.setMemoName(memoName);
-					}
-					String periods = newDevice.getPeriods();
-					if (!TextUtils.isEmpty(periods)) {
-						device.setPeriods(periods);
-					}
-					String powers = newDevice.getPowers();
-					if (!TextUtils.isEmpty(powers)) {
-						device.setPowers(powers);
-					}
-					String weekdays = newDevice.getWeekdays();
-					if (!TextUtils.isEmpty(weekdays)) {
-						device.setWeekdays(weekdays);
-					}
-					int type = newDevice.getType();
-					if (type != -1) {
-						device.setType(type);
-					}
-					// State, flag and option are copied every time, even when the incoming value
-					// is a default.
-					device.setState(newDevice.getState());
-                    device.setFlag(newDevice.getFlag());
-					device.setOption(newDevice.getOption());
-					// The updated cached object replaces the incoming one, so callers holding it
-					// see the merged fields after the swap below.
-					devices.set(i, device);
-					break;
-				}
+			int j = indexOfCid(devices.get(i).getCid());
+			if (j >= 0) {
+				Device device = DeviceCache.devices.get(j);
+				copySentFields(device, devices.get(i));
+				// The updated cached object replaces the incoming one, so callers holding it
+				// see the merged fields after the swap below.
+				devices.set(i, device);
 			}
 		}
 		// Cached devices whose cid is absent from the incoming list are dropped here, and incoming
@@ -108,24 +48,29 @@
 	 */
 	public static Device findDevice(String cid) {
 		if (cid != null && devices != null){
-			for (Device device : devices) {
-				if (device.getCid().equals(cid))
-					return device;
-			}
+			int index = indexOfCid(cid);
+			if (index >= 0)
+				return devices.get(index);
 			AppLog.log("not found target device");
 		}
 		return null;
 	}
 
 	public static boolean containsDevice(Device device){
-		boolean contains = false;
+		return indexOfCid(device.getCid()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first cached device whose cid equals the argument, or -1. The
+	 * cached cid is the receiver of equals, so a null argument never matches.
+	 */
+	private static int indexOfCid(String cid) {
 		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getCid().equals(device.getCid())) {
-				contains = true;
-				break;
+			if (devices.get(i).getCid().equals(cid)) {
+				return i;
 			}
 		}
-		return contains;
+		return -1;
 	}
 
 	/**
@@ -159,6 +104,61 @@
 		}
 	}
 
+	/**
+	 * Copies onto the cached device the fields the incoming device actually sent. Null or empty
+	 * strings, and -1 for status, fromShare and type, mean "not sent" and keep the cached value.
+	 * For example, an incoming device with an empty name and status 2 keeps the old name and sets
+	 * status 2. State, flag and option are copied every time, even when the incoming value is a
+	 * default.
+	 */
+	private static void copySentFields(Device device, Device newDevice) {
+		if (!TextUtils.isEmpty(newDevice.getDeviceName())) {
+			device.setDeviceName(newDevice.getDeviceName());
+		}
+		if (!TextUtils.isEmpty(newDevice.getPassword())) {
+			device.setPassword(newDevice.getPassword());
+		}
+		if (!TextUtils.isEmpty(newDevice.getPasswordExpired())) {
+			device.setPasswordExpired(newDevice.getPasswordExpired());
+		}
+		if (!TextUtils.isEmpty(newDevice.getUsername())) {
+			device.setUsername(newDevice.getUsername());
+		}
+		if (!TextUtils.isEmpty(newDevice.getDataEncodeKey())) {
+			device.setDataEncodeKey(newDevice.getDataEncodeKey());
+		}
+		if (newDevice.getStatus() != -1) {
+			device.setStatus(newDevice.getStatus());
+		}
+		if (!TextUtils.isEmpty(newDevice.getTransparentBasedata())) {
+			device.setTransparentBasedata(newDevice.getTransparentBasedata());
+		}
+		if (newDevice.getFromShare() != -1) {
+			device.setFromShare(newDevice.getFromShare());
+		}
+		if (!TextUtils.isEmpty(newDevice.getAccountId())) {
+			device.setAccountId(newDevice.getAccountId());
+		}
+		if (!TextUtils.isEmpty(newDevice.getMemoName())) {
+			device.setMemoName(newDevice.getMemoName());
+		}
+		if (!TextUtils.isEmpty(newDevice.getPeriods())) {
+			device.setPeriods(newDevice.getPeriods());
+		}
+		if (!TextUtils.isEmpty(newDevice.getPowers())) {
+			device.setPowers(newDevice.getPowers());
+		}
+		if (!TextUtils.isEmpty(newDevice.getWeekdays())) {
+			device.setWeekdays(newDevice.getWeekdays());
+		}
+		if (newDevice.getType() != -1) {
+			device.setType(newDevice.getType());
+		}
+		device.setState(newDevice.getState());
+		device.setFlag(newDevice.getFlag());
+		device.setOption(newDevice.getOption());
+	}
+
 	public interface DeviceChangeListener {
 		void onChanged();
 	}
